The "presented by agent" card on a listing page can show the wrong state, depending on timing. If a customer already has a buyside agent, the card is disabled, but the next house-info emission brings it back. When house info arrives twice in quick succession, an older, slower agent lookup can overwrite the newer one.

The card should stay disabled for as long as the customer is known to have a buyside agent, and return when a login update says otherwise or a new login has no agent. A login update without an agent status should change nothing. Only the latest house info should decide the listing's state.

The card has two independent inputs: the house info, which leads to the agent lookup, and the login events, which tell whether the customer already has a buyside agent. Today both inputs write to the same `uiStateHolder` through `setUiState`. Whichever writes last wins, and nothing remembers what the other one said. The comment in `init` admits this: the login path can only disable the card, and a later `mainHouseInfo` emission can overwrite that.

A concrete sequence shows the first fault. A `LoginUpdate` arrives whose `buysideAgentStatus` is neither null nor `NOT_A_CUSTOMER`, so `disableUiIfCustomerHasAssignedAgent` sets `UiState.Disabled()`. Then `mainHouseInfo` delivers a `Some` with both flags set and a listing id present, and the use case returns a `KeyListingAgentInfoState`. The observer writes `UiState.DataLoaded`, and the customer sees another agent's card although their own agent is already known. In the opposite order the card ends up disabled, so the result depends purely on timing.

The second fault is inside the observer. Each `Some` emission launches its own coroutine in `viewModelScope`, and none of them knows about the others. Suppose the first emission starts a slow lookup, and a second one arrives with `showKeyListing` null. The second coroutine sets `Disabled` at once. When the first lookup returns, it writes `DataLoaded` from the older house info, and that stale answer stays until something else writes.

There is also a gap in the other direction. When a login says `NOT_A_CUSTOMER`, the current code leaves the state alone, so a card that was disabled for an assigned agent stays disabled even though the reason is gone. The listing result that was overwritten is lost, so there is nothing to go back to without another house-info emission.

All of this comes from storing only the combined answer. I want to store the two inputs separately and compute the answer from them. `listingUiStateHolder` holds what the listing alone says, `hasAssignedBuysideAgentHolder` holds what the login alone says, and `uiStateHolder` becomes a `derivedStateOf` that gives `Disabled` when there is an assigned agent and the listing state otherwise. Neither path can then erase the other's knowledge, and the order of arrival no longer matters.

A smaller fix would be a boolean checked in `setUiState`, so that a house-info result is dropped while an agent is assigned. That would cure the first sequence, but the dropped result would be missing when the agent status changes back. I could also rerun the lookup at that point, but that costs another call and needs the last house info kept around. Keeping the listing state costs one field and makes the return immediate.

I prefer `derivedStateOf` to computing the value in the `uiState` getter. Both would be correct, since both holders are Compose state and a reader would be subscribed to either. However, the getter would create a new `UiState.Disabled()` on every read, whereas the derived state reuses its value until one of the inputs changes. It also lets the `uiState` getter stay exactly as it is, with the same type, so the composable that takes a `UiState` of `AgentState` needs no change.

For the overlapping lookups, I keep the running coroutine in `listingLoadJob` and cancel it before launching the next one. The null check stays inside the coroutine, so an emission with missing flags also cancels an older lookup. Cancellation is cooperative, though, and the use case might catch the cancellation and return a normal value. I therefore call `ensureActive()` just before the only write, which guarantees that a superseded coroutine cannot reach it, whatever the use case does internally.

Replayed through the new logic, the first sequence sets `hasAssignedBuysideAgentHolder` to true, and the later emission puts `DataLoaded` in `listingUiStateHolder`. `uiState` still reads `Disabled`. If a `LoginUpdate` with `NOT_A_CUSTOMER` follows, the flag becomes false and `uiState` reads the stored `DataLoaded` without a new lookup. In the second sequence, the first job is cancelled when the second emission arrives, so the listing state ends as `Disabled` and stays so.

The null status needs care, because it can mean that the login is null or simply that no agent data came with it. On a `LoginUpdate` I treat null as "nothing new" and keep the last known answer, which matches today's behaviour of leaving the state unchanged. On a `NewLogin` the earlier answer may belong to a different customer, so null has to count as no assigned agent. That is why the two branches call different functions, while the reading of the status itself sits in one helper that returns a nullable `Boolean`.

The `else` branch keeps ignoring other login events. Signing out is probably one of them, in which case the flag survives until the next login, just as a disabled card does today when no house info follows. I leave that alone, because I would have to check which events exist before giving any of them a meaning here.

Declaration order matters as well. `observeForever` can deliver a cached value immediately, and the login subscription may also deliver during `init`. All the new properties therefore have to sit above the `init` block, next to `uiStateHolder`. If `listingLoadJob` or a holder were declared further down beside its function, it would not yet be initialised when the first callback runs. With everything at the top, the first delivery finds the holders ready.

Some results stay as they are. Before any house info arrives and without an assigned agent, the derived state reads `Loading`. An assigned agent known before the first emission gives `Disabled`, also as now. While a newer lookup runs, the previous listing state remains in place, because nothing resets it to `Loading`. One small difference follows from the design: if the agent status is withdrawn before the listing has loaded, the card goes back to `Loading`, which is the honest answer at that moment.

Tests should pin down both orders of login and house info with an assigned agent, expecting `Disabled` each time, and then a `NOT_A_CUSTOMER` update that brings back the loaded listing with the use case called only once. A null status should keep the card disabled on a `LoginUpdate` and release it on a `NewLogin`. For the overlap, a fake use case that suspends its first call, completes the second and then releases the first should leave the second result in place. A variant whose first call swallows cancellation and returns normally would cover the `ensureActive()` line.

@@ -1,13 +1,15 @@
 /*
  * Drives a "presented by agent" card on a listing page. It watches the main house info from a
  * shared HomeDetailsViewModel and, once the needed flags and listing id exist, calls the
- * agent-info use case. The result becomes a Compose-readable UiState. Login events can force that
- * state to Disabled when the customer already has a buyside agent. Agent-name clicks go either to
+ * agent-info use case. Login events are tracked separately and tell whether the customer already
+ * has a buyside agent. Both inputs are combined into one Compose-readable UiState, which is
+ * Disabled for as long as such an agent is known. Agent-name clicks go either to
  * a LiveEvent or to the listing details event manager, depending on feature flags. The observer is
  * registered in init and removed in onCleared.
  */
 package com.garraro.android.core.feature.ldp.keyListings.viewModel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutThisHomePresentedByAgentViewModel @AssistedInject constructor(
@@ -62,10 +66,34 @@
     }
 
     /**
-     * Starts as Loading until mainHouseInfo first delivers a Some value; composables reading
-     * uiState recompose when this holder changes.
-     */
-    private val uiStateHolder = mutableStateOf<UiState<AgentState>>(UiState.Loading())
+     * What the listing alone says about the card, whoever the customer is. Starts as Loading until
+     * mainHouseInfo first delivers a Some value.
+     */
+    private val listingUiStateHolder = mutableStateOf<UiState<AgentState>>(UiState.Loading())
+
+    /**
+     * What the login events alone say: true while the customer is known to have a buyside agent.
+     */
+    private val hasAssignedBuysideAgentHolder = mutableStateOf(false)
+
+    /**
+     * Combines both inputs, so the order in which they arrive does not matter; composables reading
+     * uiState recompose when either of them changes it.
+     */
+    private val uiStateHolder = derivedStateOf<UiState<AgentState>> {
+        if (hasAssignedBuysideAgentHolder.value) {
+            UiState.Disabled()
+        } else {
+            listingUiStateHolder.value
+        }
+    }
+
+    /**
+     * The lookup for the latest house info. Like the holders above, it must be declared before
+     * init, because the observer can be called as soon as it is registered.
+     */
+    private var listingLoadJob: Job? = null
+
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
@@ -77,13 +105,16 @@
             val shouldShowKeyListing = mainHouseInfoData.value.showKeyListing
             val isRedfinDirectSaleEligible = mainHouseInfoData.value.isRedfinDirectSaleEligible
 
-            // Each emission launches its own coroutine, so with quick successive emissions the
-            // last call to finish decides the state.
-            viewModelScope.launch {
+            // Only the latest emission may decide the listing state, so a lookup still running for
+            // older house info is cancelled first.
+            listingLoadJob?.cancel()
+            listingLoadJob = viewModelScope.launch {
                 // The use case needs both flags and a listing id; if any is null the card is
                 // disabled without calling it.
-                if (shouldShowKeyListing == null || isRedfinDirectSaleEligible == null || listingId == null) {
-                    setUiState(UiState.Disabled())
+                val listingUiState: UiState<AgentState> = if (
+                    shouldShowKeyListing == null || isRedfinDirectSaleEligible == null || listingId == null
+                ) {
+                    UiState.Disabled()
                 } else {
                     val result = getKeyListingAgentInfoUseCase(
                         propertyId,
@@ -95,16 +126,18 @@
 
                     // Only KeyListingAgentInfoState produces data; Standard and any other state
                     // disable the card.
-                    val currentUiState = when (result) {
+                    when (result) {
                         is KeyListingLdpAgentInfoCardContract.State.KeyListingAgentInfoState ->
                             UiState.DataLoaded(AgentState.KeyListing(result.fullName, result.brokerage, result.isRedfinDirectSaleListing))
                         is KeyListingLdpAgentInfoCardContract.State.Standard ->
                             UiState.Disabled()
                         else -> UiState.Disabled()
                     }
-
-                    setUiState(currentUiState)
                 }
+
+                // Cancellation is cooperative, so a superseded lookup may still return normally.
+                ensureActive()
+                listingUiStateHolder.value = listingUiState
             }
         }
     }
@@ -113,29 +146,21 @@
         homeDetailsViewModel.mainHouseInfo.observeForever(mainHouseInfoObserver)
 
         // Both login updates and new logins recheck agent status, and other events are ignored.
-        // This path can only disable the card, and a later mainHouseInfo emission can overwrite
-        // that.
+        // This path never touches the listing state, so the card can return once the customer no
+        // longer has an assigned agent.
         loginManager.loginEventProcessor.subscribeScoped { loginEvent ->
             when (loginEvent) {
                 is LoginEvent.LoginUpdate -> {
-                    disableUiIfCustomerHasAssignedAgent(loginEvent.login)
+                    updateAssignedAgent(loginEvent.login)
                 }
                 is LoginEvent.NewLogin -> {
-                    disableUiIfCustomerHasAssignedAgent(loginEvent.login)
+                    resetAssignedAgent(loginEvent.login)
                 }
                 else -> {}
             }
         }
     }
 
-    /**
-     * Single write point for the card state, shared by the house-info observer and the login
-     * handler.
-     */
-    private fun setUiState(uiState: UiState<AgentState>) {
-        uiStateHolder.value = uiState
-    }
-
     val uiState: UiState<AgentState>
         get() = uiStateHolder.value
 
@@ -148,17 +173,34 @@
         super.onCleared()
     }
 
-    private fun disableUiIfCustomerHasAssignedAgent(login: Login?) {
-        // If the user already has an assigned buyside agent, the UI is disabled.
+    /**
+     * An update concerns the same customer, so without a status the last known answer stays.
+     */
+    private fun updateAssignedAgent(login: Login?) {
+        val hasAssignedAgent = hasAssignedBuysideAgent(login)
+        if (hasAssignedAgent != null) {
+            hasAssignedBuysideAgentHolder.value = hasAssignedAgent
+        }
+    }
+
+    /**
+     * A new login may be another customer, so without a status the last known answer is dropped.
+     */
+    private fun resetAssignedAgent(login: Login?) {
+        hasAssignedBuysideAgentHolder.value = hasAssignedBuysideAgent(login) ?: false
+    }
+
+    /**
+     * Returns null if the login carries no buyside agent status. NOT_A_CUSTOMER means there is no
+     * agent; any other status means an agent relationship exists.
+     */
+    private fun hasAssignedBuysideAgent(login: Login?): Boolean? {
         val buysideAgentStatus = login
             ?.customerAgentsAndStatuses
             ?.buysideAgentStatus
-
-        // A null status or NOT_A_CUSTOMER leaves the state unchanged; any other status, meaning an
-        // agent relationship exists, disables the card.
-        if (buysideAgentStatus != null && buysideAgentStatus != CustomerAgentStatus.NOT_A_CUSTOMER) {
-            setUiState(UiState.Disabled())
-        }
+            ?: return null
+
+        return buysideAgentStatus != CustomerAgentStatus.NOT_A_CUSTOMER
     }
 
     /**
